A product in the Interested and Similar lists carries its colour siblings only as the raw groupedColorProducts string, and splitting it is left to each caller. Every screen that wants to offer "other colours" has to repeat the same parsing. That means trimming, dropping blanks and repeats, and leaving out the product itself, and the copies can drift apart. The model should answer these questions itself. It should give the grouped entries as a clean ordered list, the siblings other than this product's own sku, and whether a given sku is one of them. The raw getter and validation must stay as they are.

Today the class is a plain getter-only model that Rave validates. groupedColorProducts is declared as one String, and the field comment says plainly that any splitting is left to callers. The model offers nothing between the raw string and whatever a caller does with it. The name strongly suggests the field holds the skus of the same product in other colours, probably joined with some separator. Every consumer that wants to list or count colour siblings has to parse it by hand. This is the gap I want to close, and it belongs in this class because it is about this model's own data.

I do not want to guess the separator. Nothing in the class says which character the backend uses, and the ProductDetail counterpart may use the same convention or may not. So the new operations take the separator as an argument. The model then owns the parsing rules: order, trimming, blanks and duplicates. The caller only states the one fact the model cannot know. The separator is matched literally by passing it through Pattern.quote before String.split. A bare "|" or "." given to split would otherwise be read as a regular expression. "|" as a regex matches the empty string, so it would cut the value into single characters. Quoting avoids that trap.

The parsing method returns the entries in their original order. Each entry is trimmed, and empty entries and repeats are dropped. A LinkedHashSet does both the dedupe and the order keeping. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like model state. When groupedColorProducts is null or only whitespace, the method returns Collections.emptyList(). A product with no colour group then simply has no entries, and the caller does not have to handle null. A null or empty separator is a programming error, not a data condition, so it throws IllegalArgumentException rather than quietly returning something.

On top of that, the method for colour variants drops this product's own sku from the list. A product listing itself as "another colour" is the most likely thing every caller would otherwise have to filter out. The own sku is trimmed before comparison, matching the trimming done on the entries. If sku is null, nothing is removed. Because the list is already deduplicated, List.remove on the first occurrence is enough. A boolean convenience says whether any variants remain. A membership check answers whether a given other sku is one of this product's colour variants. That check is false for null and false for the product's own sku.

Naming matters here because of how validation works. The class is annotated @Validated, and the validator walks the public getters: getColor, getImages, getSimples and the rest, each fed into checkNullable. I do not want the generated validation to pick up new members or change what it checks. So none of the new methods is a no-argument get- or is- accessor. Every one takes a separator parameter and uses a verb-like name: split, colorVariantSkus, hasColorVariants, containsColorVariant. getGroupedColorProducts() keeps returning exactly the raw String it returns today. Every existing validation line, including checkNullable(productsItem.getGroupedColorProducts(), true, ...), compiles and sees the same value.

I considered making groupedColorProducts a List<String> directly. That would change the field's type, and the deserialized format and the existing getter contract rest on it. It would not break the validator calls, though, because checkNullable already takes a List such as getCategories() as well as Strings. Adding derived views next to the raw value is the compatible way.

I also considered a mapping helper toward ProductDetail, since the header talks about element-by-element conversion. That needs constructors and accessors of ImagesItem, MobileImagesItem, SimplesItem and ProductDetail. I would be guessing at those, and it is a separate concern. The colour grouping is self-contained in this class.

Comments have to follow. The field comment currently says splitting is left to callers. That stops being true, so it will point to the separator-taking helpers and note that the raw value is still returned unchanged by the getter. The class header gets a sentence saying the model also offers views of its colour group. The new public methods get javadoc that states the ordering, trimming, dedupe, empty-result and exception behaviour, so that behaviour is part of the contract and not an accident.

Consider one example. groupedColorProducts is "AB123, CD456,AB123,, EF789", sku is "AB123" and the separator is ",". Today a caller gets only that raw string. Under the new lines, the split yields AB123, CD456 and EF789 in that order. The second AB123 and the empty entry are dropped, and the spaces are trimmed. The colour variant list is CD456 and EF789, so hasColorVariants gives true. containsColorVariant gives true for "CD456" and false for "AB123".

A second example: groupedColorProducts is "AB123" alone and sku is "AB123". The split gives one entry, the variant list is empty and hasColorVariants gives false. That is exactly the "no other colours" case a screen wants to hide. If groupedColorProducts is absent, all three give empty or false without touching the string.

With a separator of "|" and a value "AB123|CD456", the quoted pattern gives AB123 and CD456. An unquoted split would have produced single characters. I also note that String.split discards trailing empty strings, and leading ones come through as empty entries. Both cases end up filtered by the blank check anyway, so a value like ",AB123," behaves sensibly.

Tests should pin down the following. Order is preserved. Whitespace is trimmed, and blanks and repeats are dropped. Null and whitespace-only values give an empty list. The returned lists reject modification. A null or empty separator throws IllegalArgumentException. A regex metacharacter separator is matched literally. The own sku is excluded even with surrounding whitespace in either place, and a null sku excludes nothing. A test should also check that getGroupedColorProducts still returns the untouched raw string.

@@ -2,7 +2,8 @@
  * Validated, getter-only model of one product inside the Interested and Similar lists. It repeats
  * ProductDetail's fields except inWishlist and returnDays, but uses this package's ImagesItem,
  * MobileImagesItem and SimplesItem. Mapping between the two types therefore has to convert those
- * lists element by element, because the element types differ.
+ * lists element by element, because the element types differ. Besides the raw fields, the model
+ * offers parsed views of its colour group, so callers do not each have to split and filter it.
  */
 package future.feature.productdetail.network.schema;
 
@@ -11,7 +12,12 @@
 import future.commons.RaveValidatorFactory;
 import future.feature.product.network.model.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Validated(factory = RaveValidatorFactory.class)
 public class ProductsItem {
@@ -28,7 +34,8 @@
     private String deliveryType;
     private String description;
     /**
-     * groupedColorProducts is a single String, not a list; any splitting is left to callers.
+     * groupedColorProducts is a single String, not a list; the getter returns it unchanged, and the
+     * separator-taking helpers below split it into entries and colour variants.
      */
     private String groupedColorProducts;
     private String imageOrientation;
@@ -78,6 +85,30 @@
         return groupedColorProducts;
     }
 
+    /**
+     * Splits groupedColorProducts on the given separator and returns the entries in their original
+     * order, trimmed, with blank entries and repeats dropped. Returns an empty list when the field is
+     * absent or blank. The separator is matched literally, not as a regular expression.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitGroupedColorProducts(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (groupedColorProducts == null || groupedColorProducts.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : groupedColorProducts.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
     public String getImageOrientation() {
         return imageOrientation;
     }
@@ -102,7 +133,41 @@
         return sku;
     }
 
+    /**
+     * Returns the entries of groupedColorProducts other than this product's own sku, in their
+     * original order, parsed as by splitGroupedColorProducts. Nothing is excluded when sku is null.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> colorVariantSkus(String separator) {
+        List<String> variants = new ArrayList<>(splitGroupedColorProducts(separator));
+        if (sku != null) {
+            variants.remove(sku.trim());
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns true when groupedColorProducts names at least one product other than this one.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public boolean hasColorVariants(String separator) {
+        return !colorVariantSkus(separator).isEmpty();
+    }
+
     public boolean isFashionProduct() {
         return isFashionProduct;
     }
+
+    /**
+     * Returns true when otherSku is one of this product's colour variants. Always false for null and
+     * for this product's own sku.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public boolean containsColorVariant(String otherSku, String separator) {
+        List<String> variants = colorVariantSkus(separator);
+        return otherSku != null && variants.contains(otherSku.trim());
+    }
 }
